On the youth edit screen, the only check before a save is that the study situation text is at most 500 characters. A mistyped guardian or helper contact number, a guardian ID card number with a digit missing, or a visit cycle with letters in it goes out with the form. Please have the screen warn the user and hold the save when one of these four fields has been changed to something that is clearly the wrong format. Empty fields must still be accepted, and a record that already holds an odd value must stay savable while that value is untouched.

The footer's right button runs one check before it starts filling saveParams: if the study situation is longer than 500 characters, it shows a short warning and returns. After that it goes straight on to the identifiers from dataMap, and the widget values follow into the same map for submitForm39. So a contact number, an ID card number or a visit cycle gets no look at all at this point, however wrong its shape is.

These four fields differ from the free text ones because their content has a shape. A name or an address can be nearly anything, but an ID card number has 15 digits, or 17 digits followed by a digit or X. A contact number is digits, perhaps with hyphens or a leading plus. The screen can recognise a slip in these without asking the server, while the user still has the source in front of them.

The visit cycle deserves the check most. When the record is loaded, the last character of the stored cycle is cut off for display, so "12x" appears as "12". That last character is probably a unit, and the field is therefore meant to hold the number alone. A user who does not know this can easily type the unit back in, and nothing at the save button objects. What the server then does with it still has to be checked, but a bare number is clearly what the field is designed to show.

The obvious approach is to match every value against a pattern on each save. I don't want that, because old records may hold contacts or ID numbers that never matched any rule. Someone who opens such a record only to change the remark would be blocked by a field they did not touch and may have no way to correct. So the check should apply only to a value that differs from what was loaded.

To know what was loaded, I can compare with dataMap or with the widgets themselves. Comparing with dataMap means repeating the cut of the last character for the cycle, and it goes wrong if a widget alters text when it is set. Reading the four widgets back right after the cycle is filled avoids both problems. I keep those texts in loadedValues, keyed by the view, and run each through StringUtil.nullToEmpty so that a missing value and an empty one compare alike.

The rules should be loose, since a false refusal is worse here than a missed slip. CONTACT_FORMAT takes an optional plus, then 7 to 20 characters that are digits or hyphens and that start and end with a digit, which covers mobiles and landlines with an area code. IDCARD_FORMAT checks length and characters only. I leave out the check digit sum: it would catch more, but it would also refuse a number copied faithfully from a faulty source. CYCLE_FORMAT wants a positive whole number without leading zeros. I write [0-9] rather than \d because Android's regex engine also accepts other Unicode digits under \d, and full-width digits are a plausible slip with a Chinese keyboard.

Take a record whose cycle arrives as "12x". The field shows "12". If the user types "12x" over it, the present handler passes its only check and carries on to build the form. With the new check, the value differs from the loaded "12" and does not match CYCLE_FORMAT, so the user sees "走访周期应为正整数" and the handler returns before saveParams is touched. If they type "15" instead, the save goes on as it does today.

For the ID card, suppose the user enters "12345678901234567", which is 17 digits. Today that causes no warning. Under the new rule it fits neither the 15 nor the 18 character form, so the warning is "监护人身份证号格式不正确". If that same 17-digit text was already in the record when the screen opened, it equals the remembered value and the save proceeds. Clearing the field also proceeds, because an empty value counts as acceptable for all four fields.

Some entries that pass today will be refused, and that is the point of the request, but the limits should be clear. A new contact holding two numbers separated by a slash is turned away, and so is one with a space in it, unless the widget trims its text. I don't strip spaces for the comparison, since the form would still carry the untrimmed value and the check would then be approving something other than what is sent. A one-character stored cycle shows as an empty field and is remembered as empty, so it never triggers a warning unless something is typed.

The placement keeps the existing order. The length check on the study situation stays first with its own text, and the format check comes directly after it, before any parameter is put. Only the first problem found is reported, in a fixed order: guardian contact, guardian ID card, helper contact, cycle. One short toast at a time matches how the handler already speaks to the user, and several in a row would be hard to read.

Nothing changes for whoever opens the screen. ImPopuLationDetailActivity points its edit intent at this class, and the record is still read from the "data" extra in the same way. The request keys and values are also untouched, because the check only decides whether the save goes ahead. The comment at the top of the file describes the path from the fields to the save, so it should mention the remembered texts as well.

A test should pin the line between loaded and changed values, as that is where a later tidy-up could do harm. I would cover an odd loaded contact left alone, the same contact changed to another odd value, and an odd value changed and then typed back, expecting only the second to be held. For the patterns, the useful cases are 15, 17 and 18 characters with both "X" and "x" at the end, contacts of 6 and 7 digits, and the cycles "0", "12" and "12x". Each field should also be tried empty.

@@ -2,7 +2,9 @@
  * Edits one record that arrives in the intent as a serializable map under "data". initComponents
  * finds each widget by its view tag, hides the name, grid and id rows, makes the grid tree
  * read-only and fills the two spinners. initData then copies the map's values into those widgets,
- * so it depends on the fields that initComponents assigns. On the footer's right button, the
+ * so it depends on the fields that initComponents assigns. It also remembers the loaded text of
+ * the two contacts, the ID card number and the visit cycle, so that a save checks their format
+ * only when the user has changed them. On the footer's right button, the
  * widget values and four identifiers taken from the map go into saveParams and are sent with
  * submitForm39. A resultCode of "0" returns to YouthListActivity and sets the DataMgr refresh
  * flag.
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,25 @@
  * @Description: 修改
  */
 public class YouthJxEditActivity extends BaseActivity {
+
+    /**
+     * Mobile or landline number: 7 to 20 digits or hyphens, with an optional leading plus. The
+     * formats use [0-9] because \d also matches full-width digits on Android.
+     */
+    private static final Pattern CONTACT_FORMAT = Pattern.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
+    /**
+     * 15 digits, or 17 digits followed by a digit or X. The check digit is not verified.
+     */
+    private static final Pattern IDCARD_FORMAT = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    /**
+     * Positive whole number without the trailing character that initData cuts off.
+     */
+    private static final Pattern CYCLE_FORMAT = Pattern.compile("[1-9][0-9]*");
+
+    /**
+     * Text that each format-checked field showed once the record was loaded.
+     */
+    private Map<ExpandEditText, String> loadedValues = new HashMap<ExpandEditText, String>();
 
     private LinearLayout popuNameLayout;
     private LinearLayout idLayout;
@@ -111,6 +133,13 @@
                 // 501-character study text shows a warning and returns; an empty text passes.
                 if (!"".equals(studyingSituationView.getValue()) && studyingSituationView.getValue().length() > 500) {
                     TipsToast.showShortWarning(context, "就读情况超过500个字符");
+                    return;
+                }
+                // Only changed fields are checked, so a record that arrived with an odd value can
+                // still be saved.
+                String formatWarning = findFormatWarning();
+                if (formatWarning != null) {
+                    TipsToast.showShortWarning(context, formatWarning);
                     return;
                 }
                 // Identifiers come from the original record rather than from widgets, because
@@ -301,6 +330,37 @@
         });
     }
 
+    /**
+     * Returns the warning for the first changed field with a wrong format, or null if the record
+     * can be saved.
+     */
+    private String findFormatWarning() {
+        if (isChangedToWrongFormat(guarContactView, CONTACT_FORMAT)) {
+            return "监护人联系方式格式不正确";
+        }
+        if (isChangedToWrongFormat(guarIdcardView, IDCARD_FORMAT)) {
+            return "监护人身份证号格式不正确";
+        }
+        if (isChangedToWrongFormat(helpingUcontactView, CONTACT_FORMAT)) {
+            return "帮扶人联系方式格式不正确";
+        }
+        if (isChangedToWrongFormat(cycleView, CYCLE_FORMAT)) {
+            return "走访周期应为正整数";
+        }
+        return null;
+    }
+
+    /**
+     * An empty field and a field that still shows its loaded text are always accepted.
+     */
+    private boolean isChangedToWrongFormat(ExpandEditText view, Pattern format) {
+        String value = StringUtil.nullToEmpty(view.getValue());
+        if ("".equals(value) || value.equals(loadedValues.get(view))) {
+            return false;
+        }
+        return !format.matcher(value).matches();
+    }
+
     @Override
     protected void initData() {
         // Unchecked cast: the extra must be a Map with String values under the keys read below.
@@ -327,6 +387,12 @@
         if (!StringUtil.isEmpty(cycle)) {
             cycleView.setValue(cycle.substring(0, cycle.length() - 1));
         }
+        // All four format-checked fields are filled by now. The text is read back from the
+        // widgets, so the cycle is remembered as shown, without its last character.
+        ExpandEditText[] checkedViews = {guarContactView, guarIdcardView, helpingUcontactView, cycleView};
+        for (ExpandEditText view : checkedViews) {
+            loadedValues.put(view, StringUtil.nullToEmpty(view.getValue()));
+        }
         studyingSituationView.setValue((String) dataMap.get("studyingSituation"));
         wanderingSpinner.setSelectedByText((String) dataMap.get("wandering"));
         markView.setValue((String) dataMap.get("mark"));
